The feedback screen accepts content made only of spaces. The submit button turns blue for it, and tapping submit sends it to the server as real feedback. Nothing stops a second tap while the first request is still pending either, so an impatient user can send the same feedback twice and get two thank-you toasts.

Blank feedback should be treated exactly like empty feedback, both in the button colour and in the empty-content message. The text sent should not carry stray surrounding spaces. While a submission is in flight, further taps should have no effect. A failed send should let the user try again.

Today the click handler tests `TextUtils.isEmpty(et_feedback_content.getText().toString())`, which only catches zero length. The comment above it already admits that content made only of spaces passes and is sent. The text watcher has the same blind spot: it colours the button blue whenever `charSequence.length()>0`, and its `toString()!=null` half can never fail. So the colour and the click check agree with each other, but both accept blank input. The text is handed to `ApiUtils.feedBack` untrimmed, surrounding whitespace included.

The second gap is that the click handler fires a new request on every tap. Nothing records that one is already pending. Each success callback shows "谢谢您的反馈！" and calls `finish()`, so two quick taps give two server entries and two toasts.

I want one notion of "has content" that both the watcher and the click handler use. I also want one piece of state that says a request is outstanding. For the content I trim once in the click handler, check the trimmed string with the existing `TextUtils.isEmpty`, and pass that same trimmed string to `ApiUtils.feedBack`. What is checked is then exactly what is sent. The contact field goes through as it does now. The task is about the feedback body, and altering what the contact value looks like on the server is not asked for.

For the in-flight state, a `submitting` boolean field is the simplest thing that fits. The click handler sets it before calling `ApiUtils.feedBack` and ignores taps while it is set. `onFailure` clears it so the user can retry with the text still in place. `onSuccess` leaves it set, because the screen finishes anyway. I also disable the button while submitting. I considered disabling it whenever the content is blank too, but that would make the "反馈内容不能为空！" toast unreachable. A user tapping a gray button would then get no feedback at all. So the button stays clickable when blank, as the existing comment says, and only the colour signals it. The `!submitting` check in the handler is kept even though the button is disabled, since it costs nothing and does not depend on the widget state.

To keep the colour and the enabled state in one place, I pull them into a small private `updateSubmitButton()` method. The button shows blue only when the trimmed content is non-empty and nothing is submitting; otherwise it shows gray, using the same `rect_bg_blue` and `rect_bg_gray2` drawables. `onTextChanged` then just calls it. The click handler calls it when a submission starts, and `onFailure` calls it when one ends. I also call it once right after the watcher is registered, so the first frame already matches the rule. The layout probably starts the button gray already, in which case nothing visibly changes on open. The callbacks are probably delivered on the main thread, since they already show toasts and call `finish()`. Touching the button from them should therefore be safe.

Two examples. With three spaces typed, the current code paints the button blue (length 3) and sends "   " on tap. With the new lines it stays gray, and a tap shows the empty-content toast and sends nothing. With "  卡顿 ", the current code sends "  卡顿 "; the new code paints it blue and sends "卡顿". A double tap on valid content currently issues two requests. Now the first tap sets `submitting`, disables and grays the button, and the second tap does nothing.

The header comment and the two inline comments that describe the old length-only behaviour become false, so I rewrite them to describe trimming and the in-flight guard. The comment about the edit fields being looked up after the click listener is created stays true. `updateSubmitButton()` reads `et_feedback_content` only from the watcher, the click path, `onFailure` and the explicit call after registration, and all of these run after the field is assigned.

A test should pin down several things. Whitespace-only content produces the toast and no `ApiUtils.feedBack` call. Padded content reaches `ApiUtils.feedBack` trimmed. A second click before the callback arrives makes no second call. After `onFailure` the button is enabled again, and it is blue if the content is still non-blank. The way `MyFragment` opens the screen with a plain `startActivity` is untouched.

@@ -3,8 +3,8 @@
  * initViews wires up the title bar: back closes the screen, and the right-hand icon hands the top
  * activity to a library customer-service helper. It also wires a submit button that rejects empty
  * content before sending. A text watcher on the content field swaps the button background between
- * blue and gray. Only the click handler's empty check blocks submission; the colour is visual
- * only.
+ * blue and gray, treating whitespace-only text as empty. The click handler rejects blank content
+ * and ignores taps while a submission is in flight; the colour is visual only.
  */
 package com.sm.applock.activity;
 
@@ -33,6 +33,7 @@
     private Button bt_submit;
     private EditText et_feedback_contact;
     private EditText et_feedback_content;
+    private boolean submitting;
     @Override
     protected void initViews(Bundle savedInstanceState) {
         tv_center=findViewById(R.id.tv_center);
@@ -60,14 +61,18 @@
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isEmpty only catches zero length, so content made only of spaces passes and is
-                // sent.
-                if (TextUtils.isEmpty(et_feedback_content.getText().toString())){
+                // Trimming first means content made only of spaces counts as empty, and the text
+                // that is checked is exactly the text that is sent.
+                String content=et_feedback_content.getText().toString().trim();
+                if (TextUtils.isEmpty(content)){
                     ToastUtil.showToast("反馈内容不能为空！");
-                }else {
-                    // Success thanks the user and closes; a failed send says so and keeps the text
-                    // for another try.
-                    ApiUtils.feedBack(FeedBackActivity.this, et_feedback_content.getText().toString(), et_feedback_contact.getText().toString(), new ApiUtils.OnApiResult() {
+                }else if (!submitting){
+                    // Only one request may be in flight; the button stays disabled until it answers.
+                    submitting=true;
+                    updateSubmitButton();
+                    // Success thanks the user and closes; a failed send says so, keeps the text
+                    // and re-enables the button for another try.
+                    ApiUtils.feedBack(FeedBackActivity.this, content, et_feedback_contact.getText().toString(), new ApiUtils.OnApiResult() {
                         @Override
                         public void onSuccess(Object o) {
                             ToastUtil.showToast("谢谢您的反馈！");
@@ -76,6 +81,8 @@
 
                         @Override
                         public void onFailure(String message) {
+                            submitting=false;
+                            updateSubmitButton();
                             ToastUtil.showToast("反馈失败,请稍候重试");
                         }
                     });
@@ -94,13 +101,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // The toString() null test always passes, so the colour depends on the length alone.
-            // The button stays clickable in both states.
-            if (charSequence.toString()!=null&&charSequence.length()>0){
-                bt_submit.setBackgroundResource(R.drawable.rect_bg_blue);
-            }else {
-                bt_submit.setBackgroundResource(R.drawable.rect_bg_gray2);
-            }
+            // Whitespace-only text shows gray; the button stays clickable either way so the
+            // empty-content toast can still explain why nothing is sent.
+            updateSubmitButton();
             }
 
             @Override
@@ -108,7 +111,18 @@
 
             }
         });
+        updateSubmitButton();
 
+    }
+
+    private void updateSubmitButton() {
+        boolean hasContent=et_feedback_content.getText().toString().trim().length()>0;
+        bt_submit.setEnabled(!submitting);
+        if (hasContent&&!submitting){
+            bt_submit.setBackgroundResource(R.drawable.rect_bg_blue);
+        }else {
+            bt_submit.setBackgroundResource(R.drawable.rect_bg_gray2);
+        }
     }
 
     @Override
